Starting the RMI adaptor service replaces the JVM-wide list of JNDI URL context packages with our single package. Any package that the application or another library configured there is lost, so its URL schemes can stop resolving once the adaptor is up. Packages that are already configured should stay usable, with ours still taking precedence, and repeated starts should not make the list grow.

startService calls System.setProperty for java.naming.factory.url.pkgs with one fixed value. JNDI defines that property as a colon-separated list of package prefixes, searched in order for a URL context factory, so it is meant to be shared by several contributors. The present call treats it as a single-valued setting. It never looks at what is there, and because system properties belong to the whole JVM, the loss reaches code that has nothing to do with JMX.

What I want is for the service to contribute its package to the list. I put ours first and let the configured ones follow in their existing order. Appending ours at the end would look more polite, but then a foreign package that serves the same scheme would be found before ours, and the connector's own JNDI binding probably depends on ours being chosen. With ours in front, every scheme it serves today is still served by it, and the other packages only come into play for the schemes it does not handle. Passing the packages through env instead is tempting, but the InitialContext that startService creates for the rebind takes no environment, so the system property still has to carry our package.

Take a JVM started with the property set to org.example.naming. Under the present lines the value after startup is only our package, and org.example.naming is gone. Under the new lines it is our package, a colon, then org.example.naming. With the property unset, both give exactly our package, so a default setup notices nothing.

The service can be stopped and started again in one JVM, so the merge has to be repeatable. On a second start the configured value already begins with our package. The helper skips any entry equal to ours and writes it once at the front, so the result is the same string again. This also covers a user who has listed our package further down: it moves to the front, and the rest keep their order. Empty entries, such as those from a doubled or leading colon, are dropped since they name no package. An empty property value therefore gives just our package. Reading and then setting the property is not atomic, so another thread changing it at that very moment could still be overwritten; that window is small, and I accept it for a startup step.

I leave java.naming.factory.initial alone, because it holds a single class name and there is nothing to merge. The merge goes into a static, package-private helper so that a test can reach it without an ORB. The test should pin down null, an empty string, one foreign package, two foreign packages in order, our package in the middle of the list, and that feeding a result back in returns it unchanged.

@@ -33,6 +33,9 @@
 public class RMIAdaptorService extends Service
 		implements RMIAdaptorServiceMBean {
 
+	// Package prefix under which our JNDI URL context factories are found.
+	private static final String URL_PACKAGE = "com.fensalor.naming.jndi.url";
+
 	private RMIConnectorServer connector;
 	
 	public RMIAdaptorService() {
@@ -63,7 +66,9 @@
 		env.put(JMXConnectorServer.AUTHENTICATOR, new JMXAuthenticatorImpl());
 		// JNDI factories used to bind the connector stub.
 		System.setProperty("java.naming.factory.initial", "com.fensalor.naming.jndi.CNContextFactory");
-		System.setProperty("java.naming.factory.url.pkgs", "com.fensalor.naming.jndi.url");
+		// The URL packages are a list shared by the whole JVM, so keep what others put there.
+		System.setProperty(Context.URL_PKG_PREFIXES,
+				mergeUrlPackages(System.getProperty(Context.URL_PKG_PREFIXES)));
 
 		AccessChecker checker = new SimpleAccessChecker();// 权限检查
 		MBeanServer server = new MBeanServerForwarder(getMBeanServer(),
@@ -78,6 +83,24 @@
 		Context nctx = new InitialContext();
 		nctx.rebind(JNDINames.CONNECTOR_JNDI_NAME, stub);
 
+	}
+
+	/**
+	 * Builds the colon-separated list of JNDI URL context packages. Our own package comes
+	 * first, so that it is preferred for every scheme it serves. The packages that are already
+	 * configured follow in their order. Our package is never repeated, so restarting the
+	 * service does not make the list grow.
+	 */
+	static String mergeUrlPackages(String configured) {
+		StringBuilder packages = new StringBuilder(URL_PACKAGE);
+		if (configured != null) {
+			for (String name : configured.split(":")) {
+				if (name.length() > 0 && !name.equals(URL_PACKAGE)) {
+					packages.append(':').append(name);
+				}
+			}
+		}
+		return packages.toString();
 	}
 
 	protected void stopService() throws Exception {
